The test's click-through from the message center row to the message box is written inline, so any new check of that flow has to copy it. Nothing yet shows that a newer order for the logged-in user replaces the row and tops the box, while the other user's even later order still stays out. Share the flow and cover that case.

The first test does two jobs in one body. It checks the message center row. It also performs a chain of steps: find the ListView by R.id.message_center_view, click child 0, take the next started activity from the fragment's activity shadow, assert that the component is MyMessageBoxActivity, then build that activity with Robolectric from the same intent. The chain is written only once, but it is the part any further box test needs. Copying four lines of view lookup and shadow plumbing into a second test is the duplication I want to head off.

I will move the chain into a private static helper next to order(). The helper takes the fragment, clicks its row, asserts the started component, and returns the built MyMessageBoxActivity. The class-name assertion stays inside the helper, so every caller still checks that the click really goes to the box. No check gets looser. I prefer a helper that takes the fragment over one that also opens the center, because each test asserts the center rows between McTest.open and the click. Folding the open into the helper would hide that check or force a second return value.

With the helper in place, the new case is cheap and sharp. Add a u7 order at "4000", after setUp's rows at "1000" and "3000" for u7 and "5000" for u8. The center row should change from 交易物流|订单已签收 to 交易物流|订单已退款. That pins down that the newest row wins, and that u8's "5000" still does not count even though it is later than every u7 row. The box should then hold 3 items. Item 0 should be 订单已退款 and item 2 the oldest, 订单已发货. Checking the last position as well as the first pins the newest-first order across the whole list, not just its head. All times are four-digit strings, so string and numeric ordering agree and the example does not depend on how CREATETIME is compared.

For the existing test the values stay as they are. The row is 交易物流|订单已签收, the box count is 2, and position 0 is 订单已签收. Only the way the box is reached changes. Because order() builds ids from the time, "4000" gives "o4000", which is distinct from the setUp ids, so the extra insert cannot clash with them.

The file's header comment says one test follows the click and "the other" checks the handler. With a second click-through test that wording becomes false, so I will reword it to describe two click tests and the handler test. The handler test itself and setUp stay untouched.

@@ -2,8 +2,8 @@
  * Checks how order messages in the QGP database reach the message center. setUp logs in u7 and
  * inserts three order rows straight into MessageTable: two for u7 and one for u8. This lets the
  * tests prove that only the logged-in user's rows count and that the newest by create time is
- * shown. One test follows a click from the center row to the message box activity. The other hands
- * the event handler a group map that has no commerce group.
+ * shown. Two tests follow a click from the center row to the message box activity; the second adds
+ * a newer u7 order first. The last hands the event handler a group map that has no commerce group.
  */
 package com.jh.qgp;
 
@@ -61,6 +61,17 @@
 		QGPDBHelper.getInstance().getWritableDatabase().insert(MessageTable.TABLE, null, values);
 	}
 
+	/**
+	 * Clicks the single row of the message center and checks that the click starts
+	 * MyMessageBoxActivity. The box is then built from that same intent and returned.
+	 */
+	private static MyMessageBoxActivity clickRowAndOpenBox(MessageCenterFragment fragment) {
+		((ListView) fragment.getView().findViewById(R.id.message_center_view)).getChildAt(0).performClick();
+		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(MyMessageBoxActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyMessageBoxActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void messageCenterShowsTheNewestOrderMessageAndItsClickOpensTheMessageBox() {
 		MessageCenterFragment fragment = McTest.open(false, null);
@@ -68,15 +79,24 @@
 		// later message at "5000".
 		assertEquals(Arrays.asList("交易物流|订单已签收"), McTest.rows(fragment));
 
-		((ListView) fragment.getView().findViewById(R.id.message_center_view)).getChildAt(0).performClick();
-		// The click on the single row is expected to start MyMessageBoxActivity, which is then
-		// built from that same intent.
-		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(MyMessageBoxActivity.class.getName(), intent.getComponent().getClassName());
-		MyMessageBoxActivity box = Robolectric.buildActivity(MyMessageBoxActivity.class, intent).setup().get();
+		MyMessageBoxActivity box = clickRowAndOpenBox(fragment);
 		// The box lists both of u7's orders with the newest first, and u8's row stays out.
 		assertEquals(2, box.getListView().getCount());
 		assertEquals("订单已签收", box.getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void aNewerOrderForTheUserTakesOverTheRowAndTopsTheBox() {
+		order("u7", "订单已退款", "4000");
+		MessageCenterFragment fragment = McTest.open(false, null);
+		// "4000" is now u7's newest, and u8's later "5000" still does not count.
+		assertEquals(Arrays.asList("交易物流|订单已退款"), McTest.rows(fragment));
+
+		MyMessageBoxActivity box = clickRowAndOpenBox(fragment);
+		// All three of u7's orders, newest first down to the oldest; u8's row stays out.
+		assertEquals(3, box.getListView().getCount());
+		assertEquals("订单已退款", box.getListView().getItemAtPosition(0));
+		assertEquals("订单已发货", box.getListView().getItemAtPosition(2));
 	}
 
 	@Test
